Every request waits at most 10 seconds to connect and 30 seconds for the reply, with no way to change this. Slow calls, such as those on weak mobile links or heavy endpoints, fail with a timeout. Callers need a per-request way to set both limits, while today's defaults stay unchanged.

Today execute hard-codes connection.setConnectTimeout(10000) and connection.setReadTimeout(30000) on every connection. If the server takes longer than that, the SocketTimeoutException lands in the catch block and is stored on the bean with putException. Because the response code was never read, the status stays 0. Take a reply that arrives after 45 seconds: the handlers get a bean with an exception and status 0, even though the server would have answered. No caller can raise or lower either limit for one request.

I want the two limits held in fields, with 10000 and 30000 as the starting values, and one setter that changes both. execute then reads the fields instead of the literals. I am not adding a constructor parameter. The constructor takes only a Context and ignores it, and Api builds every client through it, so changing it would affect every caller for a setting most of them never need. A setter fits how callers already configure the client with setUri, setDecoder and addHandler. Callers that never call it keep exactly the limits they have today.

Zero stays allowed, since HttpURLConnection treats it as no limit. A negative value is a problem. HttpURLConnection rejects it with an IllegalArgumentException, but that would happen inside execute's try block. The mistake would then show up only as an exception on the bean, looking like a network failure. So the setter refuses negative values right away with an IllegalArgumentException, where the programming mistake happened.

For example, setTimeouts(10000, 60000) with a 45-second reply now decodes normally and reports status 200, where today it carries a timeout and status 0. setTimeouts(-1, 0) now throws before any request is made. setTimeouts(0, 0) is accepted and waits without limit. A test should check that a client left alone still sends with 10000 and 30000, that negative values throw from the setter, and that zero is accepted. Any comment that names the limits should describe them as defaults.

@@ -42,9 +42,24 @@
 	private final List<Cookie> cookies = new ArrayList<Cookie>();
 	private IHttpDecoder decoder;
 	private final List<IHttpHandler> handlers = new ArrayList<IHttpHandler>();
+	// Milliseconds; zero waits without limit, as HttpURLConnection takes it.
+	private int connectTimeout = 10000;
+	private int readTimeout = 30000;
 
 	// The callers hand in their screen; a request needs nothing of it.
 	public GHClient(Context context) {
+	}
+
+	/**
+	 * Replaces the default limits of 10000 ms to connect and 30000 ms to read, in milliseconds.
+	 * Zero waits without limit; a negative value is refused here rather than failing the request.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void setUri(String uri) {
@@ -88,8 +103,8 @@
 		GBean bean = new GBean();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
